The older attendance screen's tests check the seeded data thoroughly only in English. The Hindi-locale test checks just that two rows appear. It never checks the absence and leave totals, the days, or the reasons. A locale-dependent parsing or formatting fault could therefore slip through.

Nothing checks the other side of the module switch either: a setting that is not "1" should let the screen load normally. On top of that, every test repeats the same login-and-open steps.

Wanted: the Hindi run checks the same seeded details as the English run. A new case shows the module still loads when it is explicitly enabled. The shared setup is written once.

Every test in this class starts the same way: it logs in as student1 with student123 and opens dashboard tile 2. Two of the four tests repeat that call inline, and the first and offline tests split it into an intent and a start. Two tests then look up the attendance list view and idle until its adapter exists. This is routine duplication, but it matters here because the next tests I want to write need exactly the same steps.

The real gap is in the Hindi test. It runs under the hi-rIN qualifier, waits for the adapter and asserts only that the list holds two rows. The English test checks far more. It asserts that the absent total reads "2" and the leave total "1". It asserts that the latest row is day "15" with a dash for its missing reason, and that the earlier row is day "02" with reason "Fever".

A locale-sensitive fault could leave the row count at two and still be wrong. Examples are a date parsed with the device locale, or a total formatted through a locale-aware formatter. The Hindi test would pass in every such case, so it pins almost nothing about what the user actually sees.

The module switch has the same one-sidedness. The disabled-module test sets moduleValue to "1" on the disableAttendanceModuleSetting row and expects the "Seems service is deactivated" alert. No test writes any other value into that row. A screen that treated any present moduleValue as "off" would pass every existing test, because the seeded value probably already allows loading. Writing "0" explicitly and expecting the normal screen pins down the boundary.

My approach is to pull the repeated steps into small private helpers in the test class. attendanceIntent returns the intent for tile 2 after logging in. openAttendance starts that intent. loadedList finds the list view and idles until its adapter is set.

I make loadedList an instance method rather than static. idleUntil comes from the base test class, and I do not want to assume it is static. The helpers declare throws Exception, as the tests already do, so I make no assumption about what start or idleUntil throw.

A third helper, assertSeededAbsences, holds the assertions that depend only on the seed and not on the language. These are the two totals, the adapter count of 2, the dates "15" and "02", and the reasons "-" and "Fever".

The month name stays out of the shared helper on purpose. The English test asserts "December" for the latest row, but under Hindi the month is likely rendered in Hindi. Comparing it to an English literal would make the Hindi test wrong rather than stricter, so the English test keeps its month check inline next to the helper call.

The days stay in the helper. Two-digit day numbers are rendered with Latin digits in the Hindi locale's default numbering system, so "15" and "02" should hold in both runs. The dash for a missing reason is likely a fixed placeholder rather than a translated string, and "Fever" is server data, so both survive the locale change.

Consider the Hindi run today. The list has two rows and the test passes, whatever the totals show, even if a locale issue made them read "0". With the helper, the same run also requires "2" absent, "1" leave, "15"/"-" on the first row and "02"/"Fever" on the second. I keep the existing list.getCount() check of 2 in the Hindi test, so no assertion is dropped.

For the enabled case, the new test writes "0" into the same settings row in the same way the disabled test writes "1". It opens the screen, waits for the list and runs assertSeededAbsences against the decor view. It also asserts that the latest dialog is not an androidx AlertDialog, since that is the type the disabled test waits for.

A progress dialog, if the screen shows one, would be a platform dialog rather than the androidx AlertDialog, so this check should not misfire on it. Under the present code, setting "0" is untested, so a screen that shows the deactivated alert for any present value would pass. Under the new test it fails, both because the list never loads and because the alert is present. The check needs assertFalse, so I add that static import.

The calendar interaction and the snackbar text for 02-December stay exactly as they are. The first test keeps its assertion that tile 2 targets AttendanceActivityOld, which is why attendanceIntent returns the intent rather than a started screen.

The offline and disabled tests only swap their inline open call for the helpers. Their behaviour is unchanged: the offline test still drops the network between building the intent and starting the screen, because the intent comes from attendanceIntent before the connectivity change. The freshly seeded server from seed() means the "0" written in the new test cannot leak into the disabled test, and the "1" cannot leak into the new one.

Two comments need mending. The old remark in the first test about the seed's two absences and one leave, and about the dash, moves to the helper where those assertions now live. The Hindi test's comment now says which details are compared and why the month is not.

@@ -7,6 +7,7 @@
 package com.norvetia.android.sanskriti.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -44,26 +45,44 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void tileShowsAbsenceCountsCalendarAndList() throws Exception {
-        Intent next = openTile(dashboard("student1", "student123"), 2);
-        assertEquals(AttendanceActivityOld.class.getName(), next.getComponent().getClassName());
-        AttendanceActivityOld screen = start(next);
+    private Intent attendanceIntent() throws Exception {
+        return openTile(dashboard("student1", "student123"), 2);
+    }
+
+    private AttendanceActivityOld openAttendance() throws Exception {
+        return start(attendanceIntent());
+    }
+
+    private ListView loadedList(AttendanceActivityOld screen) throws Exception {
         ListView list = screen.findViewById(R.id.attendance_listview);
         idleUntil(() -> list.getAdapter() != null);
+        return list;
+    }
 
-        View root = screen.getWindow().getDecorView();
-        // The seed holds two absences and one leave for this student.
+    // The seed holds two absences and one leave for this student. The list is newest first, and an
+    // absence without a reason shows a dash. Month names are left out because they follow the locale.
+    private static void assertSeededAbsences(View root, ListView list) {
         assertEquals("2", text(root, R.id.total_absent_tv));
         assertEquals("1", text(root, R.id.total_leave_tv));
         assertEquals(2, list.getAdapter().getCount());
-        // The list is newest first, and an absence without a reason shows a dash.
         View latest = list.getAdapter().getView(0, null, list), earlier = list.getAdapter().getView(1, null, list);
         assertEquals("15", text(latest, R.id.attendance_date));
-        assertEquals("December", text(latest, R.id.attendance_month));
         assertEquals("-", text(latest, R.id.attendance_reason));
         assertEquals("02", text(earlier, R.id.attendance_date));
         assertEquals("Fever", text(earlier, R.id.attendance_reason));
+    }
+
+    @Test
+    public void tileShowsAbsenceCountsCalendarAndList() throws Exception {
+        Intent next = attendanceIntent();
+        assertEquals(AttendanceActivityOld.class.getName(), next.getComponent().getClassName());
+        AttendanceActivityOld screen = start(next);
+        ListView list = loadedList(screen);
+
+        View root = screen.getWindow().getDecorView();
+        assertSeededAbsences(root, list);
+        // On an English device the latest absence carries the English month name.
+        assertEquals("December", text(list.getAdapter().getView(0, null, list), R.id.attendance_month));
 
         CaldroidFragment calendar = (CaldroidFragment) screen.getSupportFragmentManager().findFragmentById(R.id.calendar1);
         // Tapping a marked day shows its details in a snackbar; tap first pages the calendar to
@@ -75,16 +94,17 @@
     @Test
     @Config(qualifiers = "hi-rIN")
     public void aHindiDeviceStillListsTheAbsences() throws Exception {
-        AttendanceActivityOld screen = start(openTile(dashboard("student1", "student123"), 2));
-        ListView list = screen.findViewById(R.id.attendance_listview);
-        idleUntil(() -> list.getAdapter() != null);
-        // With the device locale set to Hindi (India), the same two absences still load.
+        AttendanceActivityOld screen = openAttendance();
+        ListView list = loadedList(screen);
+        // With the device locale set to Hindi (India), the same two absences still load, with the
+        // same totals, days and reasons; only the month names may be translated.
         assertEquals(2, list.getCount());
+        assertSeededAbsences(screen.getWindow().getDecorView(), list);
     }
 
     @Test
     public void offlineGoesBackToTheDashboard() throws Exception {
-        Intent next = openTile(dashboard("student1", "student123"), 2);
+        Intent next = attendanceIntent();
         // The network is dropped after the dashboard has loaded but before the screen starts, so
         // only the attendance screen sees it offline; it toasts the internet error and goes back
         // to the dashboard.
@@ -102,7 +122,7 @@
         // of loading.
         server.store().first("organizationModuleSettings", "moduleKey", "disableAttendanceModuleSetting")
                 .addProperty("moduleValue", "1");
-        AttendanceActivityOld screen = start(openTile(dashboard("student1", "student123"), 2));
+        AttendanceActivityOld screen = openAttendance();
         // The alert appears after the server answers; its OK button returns to the dashboard.
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -110,4 +130,17 @@
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(DashboardsActivity.class.getName(), nextScreen(screen).getComponent().getClassName());
     }
+
+    @Test
+    public void enabledModuleLoadsAsUsual() throws Exception {
+        // Only "1" switches the module off; an explicit "0" must leave the screen loading the seeded
+        // absences as usual.
+        server.store().first("organizationModuleSettings", "moduleKey", "disableAttendanceModuleSetting")
+                .addProperty("moduleValue", "0");
+        AttendanceActivityOld screen = openAttendance();
+        ListView list = loadedList(screen);
+        assertSeededAbsences(screen.getWindow().getDecorView(), list);
+        // No deactivated-service alert is shown over the loaded list.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
 }
